When an SMS broadcast carries several message parts and one of them cannot be parsed, the receiver gives up on the whole broadcast, so a readable verification message behind the bad part never fills the bound field. An unreadable part should cost only itself, and the remaining parts should still be searched.

The log should also explain an empty field. Today most failures are silent. It should say when the broadcast has no extras or no pdus, which part failed, when a keyword message holds no code of the expected length, and when a code is found but no field is bound.

The loop in onReceive turns each entry of the pdus array into an SmsMessage inside a try block. If createFromPdu throws, the exception goes to the debug log and sms stays null. The null check that follows then returns from onReceive altogether. That return is the real fault: one bad entry decides the fate of every entry after it, although each part is parsed and tested against the keyword independently.

Take a broadcast with two entries, where the first is not a byte array and the second is a valid part whose body contains the keyword and a code. Under the present lines the cast on the first entry throws a ClassCastException, it is logged, sms is null and the method returns; the second entry is never looked at and the field stays empty. Under the new lines the first entry logs "SMS part 1 of 2 cannot be parsed, skipped." followed by the exception, the loop continues, and the second entry goes through the keyword check and reaches setText with whatever findDigitalInString finds.

The second weakness is that very different failures look alike from outside. Missing extras, a missing pdus array, a keyword message without a code and a code with nowhere to go all end with an untouched field and no explanation. The combined test on mEdtValidateNo and condition_code hides the last two behind one condition. For somebody puzzling over a code that was not filled in, these call for different remedies: the first pair concerns the broadcast, the third the expected length or the message wording, and the fourth a forgotten setInfo call.

I want the parsing in a small private method, parsePdu, which returns the message or null and reports the reason itself. Wrapping the entire loop in one try would keep the current defect, since an exception would still end the search. Simply swapping return for continue in place would fix the skipping, but the log would hold a bare exception with no hint of which part it belongs to, and a null returned by createFromPdu without any exception would still pass unmentioned. With an index and a count, both cases can name the part, counted from one. The loop becomes an indexed one for that reason only.

At the end of the loop body I split the combined condition into three branches. With len at 6 and a keyword message for which findDigitalInString returns null, the present lines do nothing; the new ones log "no 6-digit code in our message." If a code comes back while mEdtValidateNo is null, the log says that no field is bound. I leave the code itself out of that message, because the reader needs the cause and not the value. When both are present, setText receives the same string as before.

The rule that the first keyword message ends the search stays, even when it yields no code. The comment there states it as a deliberate choice, and relaxing it would change which message wins, which is a separate question from unreadable parts. An empty pdus array still does nothing, and an array in which every entry is bad now logs each one and finishes without touching the field. The only caller-visible difference, apart from the log, is that a good part behind a bad one can now fill the field.

FindAccountDetailActivity builds its receiver with the field passed to the constructor, so it needs no change and simply benefits from the skipping. The comment inside the null check, which says a bad PDU ends the handling, becomes false and has to be rewritten. The field's comment about staying null should also mention the new log message, since that is where someone wondering about an unbound receiver would look.

A test should pin down the two-entry case above with the bad entry first, and again with the good entry first to show that the order no longer matters. It should also cover an intent without extras, one without pdus, a keyword message without a code, and an unbound receiver given a valid code, checking that none of them throws. The exact log wording is not worth asserting.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Stays null when built by the no-argument constructor or by registerMSGReceiver; onReceive
-	 * then still looks for a code but writes it nowhere.
+	 * then still looks for a code, but when it finds one it writes it nowhere and logs that no
+	 * field is bound.
 	 */
 	private EditText mEdtValidateNo;
 	private String keyword = "360";
@@ -85,6 +86,25 @@
 		this.len = len;
 	}
 
+	/**
+	 * Parses one message part. Returns null when the part cannot be read, after logging which part
+	 * it was.
+	 */
+	private SmsMessage parsePdu(Object pdu, int index, int count) {
+		String part = "SMS part " + (index + 1) + " of " + count;
+		try {
+			SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+			if (sms == null) {
+				Log.d(getClass(), part + " holds no message, skipped.");
+			}
+			return sms;
+		} catch (Exception e) {
+			Log.d(getClass(), part + " cannot be parsed, skipped.");
+			Log.d(getClass(), e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null) {
@@ -102,19 +122,15 @@
 				// "pdus" holds one raw byte-array PDU per message part.
 				pdus = (Object[]) bundle.get("pdus");
 				if (pdus == null) {
+					Log.d(getClass(), "SMS broadcast has no pdus, nothing to read.");
 					return;
 				}
-				for (Object pdu : pdus) {
-					SmsMessage sms = null;
-					try {
-						sms = SmsMessage.createFromPdu((byte[]) pdu);
-					} catch (Exception e) {
-						Log.d(getClass(), e);
-					}
+				for (int i = 0; i < pdus.length; i++) {
+					SmsMessage sms = parsePdu(pdus[i], i, pdus.length);
 					if (sms == null) {
-						// A PDU that cannot be parsed ends handling of this broadcast, including
-						// any PDUs after it.
-						return;
+						// A PDU that cannot be parsed is skipped, so the PDUs after it are still
+						// searched.
+						continue;
 					}
 					String content = sms.getMessageBody();
 					String msgAddress = sms.getOriginatingAddress();
@@ -129,13 +145,19 @@
 					// body.
 					String condition_code = StringUtil.findDigitalInString(
 							content, len);
-					if (mEdtValidateNo != null && condition_code != null) {
+					if (condition_code == null) {
+						Log.d(getClass(), "no " + len + "-digit code in our message.");
+					} else if (mEdtValidateNo == null) {
+						Log.d(getClass(), "code found, but no field is bound to receive it.");
+					} else {
 						mEdtValidateNo.setText(condition_code);
 					}
 					// Only the first message with the keyword is handled, even when no code was
 					// found; later PDUs in the same broadcast are ignored.
 					return;
 				}
+			} else {
+				Log.d(getClass(), "SMS broadcast has no extras, nothing to read.");
 			}
 		}
 	}
